The auto-login screen depends entirely on the version check answering. It shows a loading dialog that cannot be cancelled and ignores the back key, and login starts only from the version check callbacks. If the check never reports back, the user is stuck on the loading screen for good. Subclasses need a way to set a maximum wait. When that time runs out, auto login should go ahead as it does after a check error, and a late result should be ignored. The default should stay as it is today: wait indefinitely.

Right now onCreate loads the last account, shows a non-cancelable LoadingDialog and registers mVersionCheckListener with the VersionCheckManager. Nothing else starts the flow. The comment next to setVersionCheckListener says this outright. The loading dialog's comment adds that back presses are ignored, so the user simply waits. onBackPressed is empty, so there is no way out either. If the manager never calls onCheckSuccess or onError, for example because a request hangs without a socket timeout, the activity sits on the loading dialog forever. No login result ever reaches the subclasses.

The error path already shows what the activity thinks is acceptable when version information is missing. onVersionCheckError dismisses the loading dialog and calls doAutoLogin, ignoring the code and message. A timeout should behave the same way. "The check took too long" is just another form of "the check gave us nothing". Routing the timeout through onVersionCheckError keeps one code path for "continue without version info", so the dialog dismissal and login start stay in one place.

How long to wait depends on the integration. The abroad and UI-less subclasses already customise behaviour through overridable hooks such as onLoginSuccess and onLoginFail. A protected hook returning the timeout in milliseconds fits that style. It defaults to 0, and 0 or less means no timeout. The existing subclasses do not override it, so they keep today's behaviour exactly. A public setter or a constant would not fit, because the activity is launched by the SDK and configured by subclassing.

For the mechanism I use a Handler on the main looper and postDelayed. The listener already posts both callbacks to the main looper with new Handlers. I give the class a single mMainHandler field and have the listener post through it too. That way the timeout runnable and the callbacks all run on the main thread, and I need no locking. Because everything is serialised on one looper, removeCallbacks guarantees the runnable will not run afterwards. So when a callback arrives first, removing the pending timeout is enough to stop it from firing.

The reverse case needs a flag. If the timeout fires first, auto login has already started. A result that arrives later must not show an upgrade dialog or an activation dialog, or start a second login on top of the running one. The runnable sets mVersionCheckTimedOut before calling onVersionCheckError. Both posted callback runnables check the flag first and return if it is set.

I deliberately do not make the callbacks one-shot in general. Today, if the manager reported twice, both reports would be processed. Changing that is outside this task. So the only thing a callback does differently is cancel a pending timeout, or give up if the timeout has already fired.

The timer is scheduled in onCreate, just before the listener is registered. Then it also covers the case where setVersionCheckListener reports immediately. That report is still only posted, so it runs before a delayed runnable with any realistic timeout and cancels it.

In onDestroy I remove the pending timeout runnable. Otherwise a finished activity could still dismiss a dialog and start a login strategy seconds later. I do not touch the callbacks already posted by the listener in onDestroy, because that is existing behaviour and not part of this option.

A few consequences need to be stated. The header comment mentions only the check error as the route straight to doAutoLogin, and the onCreate comments say the flow continues only through the listener. Both become false once a timeout is configured, so I correct them. I also update the listener's comment to describe the late-result rule.

There is a deliberate trade-off with a forced upgrade. If the server wants a forced upgrade but answers after the timeout, the user gets logged in without seeing it. Only subclasses that opt in take that risk, and they pick the limit. With the default of 0 a forced upgrade can never be skipped.

Here are two examples. Take a subclass that returns 8000 and a version check that never calls back. Today the loading dialog stays up indefinitely. With the new lines, the runnable fires after 8000 ms, sets the flag, dismisses the dialog and runs doAutoLogin, which with a saved account starts AutoLoginStrategy. Take the same subclass with a check that succeeds after 3000 ms. The first thing the callback runnable does is remove the timeout, and then it continues exactly as today. The flow then gets the same upgrade dialog, activation code dialog or direct login. If that check instead answers after 9000 ms, the flag is already set, the result is logged and dropped, and only the login started at 8000 ms continues. With the default of 0 nothing is scheduled, the flag never changes, and every path is identical to the present one.

Tests should cover four cases: a timeout of 0 never calls doAutoLogin without a callback; a positive timeout with no callback leads to exactly one login start and one dismissal of the loading dialog; a callback before the deadline cancels the timeout, so only one login starts; and a callback after the deadline is ignored, so no dialogs appear and no second login starts. A test should also check that destroying the activity before the deadline prevents the timeout from running.

@@ -4,7 +4,9 @@
  * shows a non-cancelable loading dialog and registers a version check listener whose callbacks are
  * posted to the main thread. On success it may show a forced or one-time optional upgrade dialog,
  * then an activation code dialog when there is no saved account and the result asks for one, and
- * finally doAutoLogin; a check error goes straight to doAutoLogin. doAutoLogin runs
+ * finally doAutoLogin; a check error goes straight to doAutoLogin, and so does a version check
+ * that does not answer within getVersionCheckTimeoutMillis when a subclass sets one; a result
+ * arriving after that timeout is ignored. doAutoLogin runs
  * AutoLoginStrategy with the saved uid and token, and mLoginObserver passes the outcome to hooks
  * that subclasses override.
  */
@@ -191,16 +193,50 @@
         doAutoLogin();
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the timeout has moved on to login without version information.
+     */
+    private boolean mVersionCheckTimedOut = false;
+
+    private final Runnable mVersionCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVersionCheckTimedOut = true;
+            LogUtils.d(TAG, "version check timed out, continue with auto login");
+            onVersionCheckError(ErrorConstants.ERR_UNKNOWN, null);
+        }
+    };
+
+    /**
+     * Called on the main thread for each version check callback; cancels a pending timeout, or
+     * returns false when the timeout has already started login.
+     */
+    private boolean acceptVersionCheckCallback() {
+        if (mVersionCheckTimedOut) {
+            LogUtils.d(TAG, "version check result arrived after timeout, ignored");
+            return false;
+        }
+
+        mMainHandler.removeCallbacks(mVersionCheckTimeoutRunnable);
+        return true;
+    }
+
     /**
      * Both callbacks are posted to the main looper so the dialogs and login start on the UI thread
-     * whatever thread the manager calls from.
+     * whatever thread the manager calls from. A callback that arrives after the timeout is dropped.
      */
     private final VersionCheckManager.VersionCheckListener mVersionCheckListener = new VersionCheckManager.VersionCheckListener() {
         @Override
         public void onCheckSuccess(final VersionCheckManager.VersionCheckResult result) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptVersionCheckCallback()) {
+                        return;
+                    }
+
                     onVersionCheckSuccess(result);
                 }
             });
@@ -208,9 +244,13 @@
 
         @Override
         public void onError(final int errCode, final String errMsg) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptVersionCheckCallback()) {
+                        return;
+                    }
+
                     onVersionCheckError(errCode, errMsg);
                 }
             });
@@ -253,13 +293,18 @@
             mLoadingDialog.setTextVisibility(View.GONE);
         }
         // The loading dialog cannot be cancelled, and back presses are ignored below, so the user
-        // waits for the version check.
+        // waits for the version check, or until the timeout when a subclass sets one.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
 
+        long versionCheckTimeout = getVersionCheckTimeoutMillis();
+        if (versionCheckTimeout > 0) {
+            mMainHandler.postDelayed(mVersionCheckTimeoutRunnable, versionCheckTimeout);
+        }
+
         VersionCheckManager mgr = (VersionCheckManager) SDKRuntime.getInstance().getManager(ManagerCenter.VERSION_CHECK_MANAGER);
-        // Nothing else in onCreate starts login; the flow goes on only when this listener is
-        // called.
+        // Apart from the optional timeout, nothing else in onCreate starts login; the flow goes on
+        // only when this listener is called.
         mgr.setVersionCheckListener(mVersionCheckListener);
     }
 
@@ -379,6 +424,14 @@
         return true;
     }
 
+    /**
+     * How long to wait for the version check before logging in without it, in milliseconds. Zero
+     * or less, the default, waits indefinitely.
+     */
+    protected long getVersionCheckTimeoutMillis() {
+        return 0;
+    }
+
     protected void beforeLogin(User autoLoginUser) {
         LogUtils.d(TAG, "beforeLogin...");
     }
@@ -405,6 +458,12 @@
     private User mAutoLoginUser;
     private LoadingDialog mLoadingDialog;
 
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mVersionCheckTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 屏蔽返回键
      */
